The memo planner is only ever checked on three independent factors, where the cheapest order is simply the factors sorted by row count. A planner that ignored join structure and just sorted factors would pass every test. I want a problem where joins between factors make a non-obvious order cheapest. The memo search should find it, checked against an exhaustive search, under every memo group array size. The beam result should at least be a valid complete plan that is no cheaper than the true optimum. Without this, regressions in how prefixes are grouped and extended could slip through unnoticed.

Today the test drives the planner through a helper that is hard-wired to one problem. `ROWS` is { 3, 1, 2 }, and the mask of all factors is the constant `ALL`. Every extension multiplies the running rows by the factor's own `ROWS` entry and adds the result to the work. Nothing in that model depends on which factors are already joined. So the cheapest plan is always the ascending sort by row count, and the existing assertion of 1, 2, 0 with work 9 is exactly that sort.

That is the weakness. The whole point of a memo over factor masks is that the cost of adding a factor depends on the set already joined, and that prefixes reaching the same mask can be compared and pruned. With independent multipliers, a greedy "sort by rows" planner produces the same answer. The tests cannot tell a correct memo from a broken one that, for instance, keys groups wrongly or keeps the wrong frontier entry.

I want a second problem with pairwise join selectivities. Extending a prefix by a factor should multiply by that factor's rows and also by the selectivity to every factor already in the prefix mask. The row count of a mask is then the product of its factors' rows and of the selectivities of the pairs inside it. That count is independent of the order that reached the mask. This matters: the future work depends only on the mask, so a single cheapest entry per group is enough and the memo result should be exactly optimal. That makes an exact assertion against brute force legitimate for the memo search.

The concrete problem has four factors with rows { 1000, 10, 100, 2 }. Factors 0 and 1 join with selectivity 0.001, factors 2 and 3 with 0.01, and all other pairs with 1.

Sorted by rows, the order is 3, 1, 2, 0. Its prefix rows are 2, then 20, then 20 × 100 × 0.01 = 20, then 20 × 1000 × 0.001 = 20, for a work of 62.

The order 3, 2, 1, 0 gives 2, then 2 × 100 × 0.01 = 2, then 20, then 20, for a work of 44. Any order starting with 0 or 2 already pays at least 100 on its first step. Starting with 1 gives at best 10, 10, 20, 20 = 60. Starting 3, 1 gives 62, and 3, 2, 0, 1 pays 2000 on its third step. So 3, 2, 1, 0 is the unique optimum at 44, and the full mask always ends at 20 rows.

Rather than relying only on my hand calculation, the test will also compute the optimum by exhaustive recursion over the remaining factors. That recursion uses the same multiplication order as the planner's extension, so results agree bit for bit where possible. Floating-point products like 0.001 are not exact, so I compare with a small tolerance of 1e-9.

To support this, the planner helper needs to take the factor rows and a selectivity matrix instead of reading `ROWS` and `ALL`. The existing one-argument `planner(int)` stays, delegating with `ROWS` and a null matrix, which means "all selectivities are 1". The old tests, including the array sizes 2 and 0 in `planningStateOrderActionsAndGroupKeys`, therefore keep exactly their current behaviour.

The generalised helper derives the factor count from the rows array. It computes the full mask as `(1L << factorCount) - 1` and passes the factor count where the current code passes 3. That covers the first two constructor arguments and the third argument of `JoinPlanningState.memoGroupKey`. The current helper sets both leading constructor arguments to the factor count. I probably read them correctly as factor-count-like bounds, so for four factors both become 4. The frontier and beam limits of 4 stay as they are.

Once the helper computes the full mask, `ALL` is no longer used, so it goes. The helper's Javadoc and the class header comment, which describe a single three-factor problem and a helper varying only the array size, are corrected to match.

One naming trap needs care. Inside the extension lambda, the local `rows` would clash with a helper parameter called `rows`, because a lambda local may not shadow an enclosing local. So the parameter becomes `factorRows` and the matrix `selectivities`. A small `selectivity` helper multiplies the entries for the bits set in the prefix mask, returning 1 when the matrix is null.

Seeds keep using `factorRows[factor]` for both rows and work. That equals what the extension formula would give from an empty prefix, since multiplying by 1 is exact.

The new test checks several things for memo group array sizes 16, 2 and 0. Size 16 covers every mask of four factors, 2 forces overflow, and 0 uses the hash store alone. For each size, memo must return order 3, 2, 1, 0 with work equal to the exhaustive minimum of 44 and final rows of 20. The reported work must also match a replay of the returned order through a `workOf` helper, so the `Plan` values and the `JoinPlanningState` order cannot drift apart.

For beam I deliberately do not assert optimality, since a width-limited beam is not guaranteed to find it. Instead I require three things: its order is a permutation of 0 to 3, its reported work matches a replay, and its work is not below the exhaustive minimum, which would indicate a costing bug. In the existing three-factor test I add one assertion that the memo and beam work also equals the exhaustive minimum. There the values are small integers, so the comparison can stay exact at 9.

An alternative the code suggests is feeding `plan.rows()` into the second cost dimension to exercise the Pareto frontier. Here every prefix with the same mask has the same rows, so that dimension would never separate entries and would test nothing new. The selectivity problem is where the real gap lies.

No existing assertion is loosened. The old tests still produce the same orders and work through the delegating helper, and the changes touch only this test class.

@@ -1,9 +1,9 @@
 /*
- * Tests ParetoJoinMemoPlanner, ParetoFrontier, JoinCostVector and JoinPlanningState on a
- * three-factor problem. Each factor multiplies the running rows by its ROWS entry, and a plan's
- * work is the sum of the rows after each step. The planner helper wires the seed, extend, mask,
- * group-key, remaining-factor, cost and completeness functions, varying only the memo group array
- * size. Memo and beam searches are expected to agree.
+ * Tests ParetoJoinMemoPlanner, ParetoFrontier, JoinCostVector and JoinPlanningState on small join
+ * problems. Each factor multiplies the running rows by its row count and by its selectivity to every
+ * factor already joined, and a plan's work is the sum of the rows after each step. The planner helper
+ * wires the seed, extend, mask, group-key, remaining-factor, cost and completeness functions for a
+ * given problem and memo group array size. Memo results are checked against an exhaustive search.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -23,7 +23,17 @@
 	 * Rows of each factor. A plan's work is the sum of its prefix row products, least for the ascending order 1, 2, 0.
 	 */
 	private static final double[] ROWS = { 3, 1, 2 };
-	private static final long ALL = 0b111L;
+	/**
+	 * Rows of a four-factor problem where factor 0 joins 1 and factor 2 joins 3 selectively. Sorting by
+	 * rows alone gives 3, 1, 2, 0 with work 62, while 3, 2, 1, 0 costs only 44.
+	 */
+	private static final double[] CONNECTED_ROWS = { 1000, 10, 100, 2 };
+	private static final double[][] CONNECTED_SELECTIVITY = {
+			{ 1, 0.001, 1, 1 },
+			{ 0.001, 1, 1, 1 },
+			{ 1, 1, 1, 0.01 },
+			{ 1, 1, 0.01, 1 } };
+	private static final double TOLERANCE = 1e-9;
 
 	private record Plan(JoinPlanningState state, double rows, double work) {
 	}
@@ -36,6 +46,33 @@
 			// For the order 1, 2, 0 the rows are 1, then 1 × 2 = 2, then 2 × 3 = 6, so the work is
 			// 9.
 			assertEquals(1 + 2 + 6, result.best().work());
+			assertEquals(cheapestWork(ROWS, null, 0L, 1), result.best().work());
+		}
+	}
+
+	@Test
+	void memoMatchesExhaustiveSearchOnConnectedFactors() {
+		double cheapest = cheapestWork(CONNECTED_ROWS, CONNECTED_SELECTIVITY, 0L, 1);
+		assertEquals(44, cheapest, TOLERANCE);
+		// 16 holds every group of four factors, 2 sends most groups to the hash overflow and 0 uses
+		// the hash store alone.
+		for (int arraySize : new int[] { 16, 2, 0 }) {
+			ParetoJoinMemoPlanner<Plan> planner = planner(CONNECTED_ROWS, CONNECTED_SELECTIVITY, arraySize);
+			Plan memo = planner.planMemo().best();
+			assertEquals(List.of(3, 2, 1, 0), order(memo.state()));
+			assertEquals(cheapest, memo.work(), TOLERANCE);
+			assertEquals(workOf(CONNECTED_ROWS, CONNECTED_SELECTIVITY, order(memo.state())), memo.work(),
+					TOLERANCE);
+			// Every complete order ends with 2 × 10 × 100 × 1000 × 0.001 × 0.01 = 20 rows.
+			assertEquals(20, memo.rows(), TOLERANCE);
+
+			// The beam need not be optimal, but it must return a complete, correctly costed order
+			// that is never cheaper than the exhaustive minimum.
+			Plan beam = planner.planBeam().best();
+			List<Integer> beamOrder = order(beam.state());
+			assertEquals(List.of(0, 1, 2, 3), beamOrder.stream().sorted().toList());
+			assertEquals(workOf(CONNECTED_ROWS, CONNECTED_SELECTIVITY, beamOrder), beam.work(), TOLERANCE);
+			assertTrue(beam.work() >= cheapest - TOLERANCE);
 		}
 	}
 
@@ -121,25 +158,74 @@
 		}
 	}
 
-	/**
-	 * A seed plan has the factor's bit, ROWS[factor] rows and the same work. An extension
-	 * multiplies the rows and adds them to the work, group keys have no filter bits, and a plan is
-	 * complete once its mask equals ALL.
-	 */
 	private static ParetoJoinMemoPlanner<Plan> planner(int memoGroupArraySize) {
-		return new ParetoJoinMemoPlanner<>(3, 3, 4, 4,
+		return planner(ROWS, null, memoGroupArraySize);
+	}
+
+	/**
+	 * A seed plan has the factor's bit, factorRows[factor] rows and the same work. An extension
+	 * multiplies the rows by the factor's rows and by its selectivity to every factor already in the
+	 * prefix (all 1 when selectivities is null) and adds them to the work. Group keys have no filter
+	 * bits, and a plan is complete once its mask holds every factor.
+	 */
+	private static ParetoJoinMemoPlanner<Plan> planner(double[] factorRows, double[][] selectivities,
+			int memoGroupArraySize) {
+		int factorCount = factorRows.length;
+		long all = (1L << factorCount) - 1;
+		return new ParetoJoinMemoPlanner<>(factorCount, factorCount, 4, 4,
 				factor -> new Plan(JoinPlanningState.append(1L << factor, null, factor, factor, 1, 0L, 1, 0L),
-						ROWS[factor], ROWS[factor]),
+						factorRows[factor], factorRows[factor]),
 				(prefix, factor) -> {
 					JoinPlanningState s = prefix.state();
-					double rows = prefix.rows() * ROWS[factor];
+					double rows = prefix.rows() * factorRows[factor] * selectivity(selectivities, s.factorMask(), factor);
 					return new Plan(JoinPlanningState.append(s.factorMask() | 1L << factor, s, factor, factor,
 							s.orderedFactorCount() + 1, 0L, s.planStepCount() + 1, 0L), rows, prefix.work() + rows);
 				},
 				plan -> plan.state().factorMask(), plan -> plan.state().planStepCount(),
-				plan -> JoinPlanningState.memoGroupKey(plan.state().factorMask(), 0L, 3),
-				plan -> ALL & ~plan.state().factorMask(), plan -> cost(plan.work(), 0), null,
-				plan -> plan.state().factorMask() == ALL, memoGroupArraySize);
+				plan -> JoinPlanningState.memoGroupKey(plan.state().factorMask(), 0L, factorCount),
+				plan -> all & ~plan.state().factorMask(), plan -> cost(plan.work(), 0), null,
+				plan -> plan.state().factorMask() == all, memoGroupArraySize);
+	}
+
+	private static double selectivity(double[][] selectivities, long mask, int factor) {
+		double product = 1;
+		if (selectivities != null) {
+			for (int other = 0; other < selectivities.length; other++) {
+				if ((mask & 1L << other) != 0) {
+					product *= selectivities[factor][other];
+				}
+			}
+		}
+		return product;
+	}
+
+	/**
+	 * The least work over every order of the factors missing from mask, given the rows already reached.
+	 */
+	private static double cheapestWork(double[] factorRows, double[][] selectivities, long mask, double prefixRows) {
+		if (mask == (1L << factorRows.length) - 1) {
+			return 0;
+		}
+		double best = Double.MAX_VALUE;
+		for (int factor = 0; factor < factorRows.length; factor++) {
+			if ((mask & 1L << factor) == 0) {
+				double rows = prefixRows * factorRows[factor] * selectivity(selectivities, mask, factor);
+				best = Math.min(best, rows + cheapestWork(factorRows, selectivities, mask | 1L << factor, rows));
+			}
+		}
+		return best;
+	}
+
+	private static double workOf(double[] factorRows, double[][] selectivities, List<Integer> order) {
+		long mask = 0L;
+		double rows = 1;
+		double work = 0;
+		for (int factor : order) {
+			rows = rows * factorRows[factor] * selectivity(selectivities, mask, factor);
+			mask |= 1L << factor;
+			work += rows;
+		}
+		return work;
 	}
 
 	private static List<Integer> order(JoinPlanningState state) {
